A key tapped and released between two polls of checkKey is lost. keyPressed sets the key's bit and keyReleased clears it before any game code looks, so a quick press of 8 or 5 can do nothing. The frame loop only runs about every 100 ms, which makes this easy to hit. The `keyValue` and `keyCooldown` arrays are counted down in the loop but nothing ever fills them.

Every press of a mapped key should be seen at least once. Keys that are held should behave exactly as they do now. Key state should also not carry over a hide of the canvas.

Today the only record of input that checkKey reads is `keyState`. keyPressed ORs in `keyMask(keyCode)`. keyReleased clears the same bit with the OR-then-XOR trick. checkKey only asks whether the bit is set at the moment of the poll. A press and release that both arrive between two polls leave `keyState` exactly as it was, so the press never happened as far as the game is concerned. The run loop sleeps up to 100 ms between repaint requests, and that window is wide enough for an ordinary tap on a phone keypad.

The file already has half of a fix. `keyValue` and `keyCooldown` are 19-slot arrays, one slot per key bit. The run loop decrements every positive `keyCooldown` slot once per pass and zeroes the matching `keyValue` slot when the cooldown reaches zero. Nothing ever writes a non-zero value into either array, so that loop does nothing. That countdown is exactly what a press latch needs. keyPressed can mark the slot and start a cooldown, checkKey can report and consume the mark, and the loop expires a mark nobody claimed. I would rather use this than add a second timestamp-based mechanism next to it.

To find the slot from a key code, the code needs the bit index, not just the mask. Right now the mapping lives twice. Once is the switch in keyMask that returns masks. The other is the switch in keyReleased that zeroes `keyHeld` slots. They are kept in step only by hand, and a third copy for the latch would make that worse. I will replace both with one ordered table of key codes, where entry n is the code for bit n. The order is -1 to -7 for bits 0 to 6, 48 to 57 for bits 7 to 16, then 42 and 35 for bits 17 and 18. That matches the documented mapping, so `keyMask(53)` still gives 4096.

A small lookup returns the index or -1. keyMask becomes `1 << index`, or 0 for an unknown code, so its comment stays true. keyReleased clears the bit with `&= ~mask`, which equals the old OR-then-XOR for every input, including mask 0. It then zeroes `keyHeld[index]`, so the 19 case arms collapse into one line. A linear scan over 19 ints per key event is negligible next to a repaint.

keyPressed keeps setting the bit through keyMask. For a mapped key it also sets `keyValue[index]` to 1 and `keyCooldown[index]` to a small constant number of loop passes. keyReleased deliberately leaves the latch alone, since surviving the release is its whole purpose. Unmapped codes still change nothing locally and still reach `game.onKeyPressed` and `game.onKeyReleased` unchanged.

In checkKey, the held-key branch keeps its exact logic. With `repeatDelay` 0 it returns true each poll. Otherwise it gives true on the first poll and then false until `keyHeld` passes `repeatDelay`. The only addition is that whenever it returns true, it also clears the latch, so a press seen while the key is down is not reported a second time after release. A new branch handles the case where the bit is clear but `keyValue[key]` is set. It returns true once and clears the latch. The old code returned false for bit indices 19 to 31, because those bits can never be set. I keep that behaviour by checking the index against `keyValue.length` before touching the array, since a negative index or one of 19 and above would otherwise throw.

Take keyPressed(53) followed by keyReleased(53) before any poll. Under the present lines `keyState` goes 0, then 4096, then 0, and checkKey(12, 0) returns false. Under the new lines `keyState` does the same, but `keyValue[12]` is 1 with `keyCooldown[12]` at 3. The next checkKey(12, 0) returns true and clears the slot, and the one after returns false. A held key polled with checkKey(12, 3) still gives true, false, false, false, true. The first true consumes the latch that keyPressed set, and the latch has no effect after that.

The latch length is a trade-off. The cooldown is decremented once per loop pass. With 3, a press that lands between passes survives two full passes and is cleared at the third decrement. That is roughly 200 to 300 ms at the loop's 100 ms cap, enough for the paint-driven update to poll at least once, which is probably where the game reads keys. It is also short enough that a press the current screen ignores does not fire much later on the next screen. A named constant keeps the value in one place.

One side effect is worth stating. A latched tap is consumed by the first checkKey that reports it, so two checks of the same bit in one frame see true once and then false. Movement code checks two different bits, 3 and 13, as alternatives, so each bit has its own latch and nothing is shared. For held keys nothing changes, because the held branch gives the same results regardless of the latch.

Threads touch these arrays from three places: key events, the run loop, and whatever thread polls checkKey. Key events and checkKey already both touch `keyState` and `keyHeld`. The writes are int stores and decrements, so the worst race is a latch that expires early, at worst as soon as it is set, or is reported in the frame after its expiry. Neither is worse than today's lost press, so I add no locking.

hideNotify also gets a reset. While the canvas is hidden, a release may never be delivered to keyReleased. The bit then stays set, and after returning the key looks held until it is pressed and released again. A latch could also fire a press made just before the hide. Zeroing `keyState` and every `keyHeld`, `keyValue` and `keyCooldown` slot there fits the same goal of input state that matches what the user did. I place it before `game.paused` is set, so the comment about pause preceding `onHide` stays true.

The loop's for bound changes from the literal 19 to the table length, and its comment now says what the countdown is for. The class header comment gains a mention of the tap latch. The field comments for `keyValue` and `keyCooldown` describe who writes them.

A test should pin the behaviours that can drift. After `keyPressed(53)` and `keyReleased(53)`, checkKey(12, 0) is true once and then false. A held key with a nonzero `repeatDelay` keeps the true, false, false, false, true pattern and gives no extra true after release. Calling hideNotify clears a held bit. checkKey with an index such as 20 still returns false instead of throwing. Existing callers that press and release 53 keep compiling and keep their calls to the model.

@@ -2,7 +2,8 @@
  * Full-screen canvas that owns the GameModel, runs the frame loop and turns key events into a
  * bitmask that other code can poll. keyPressed and keyReleased set and clear one bit per key
  * through keyMask, then forward the raw code to the model. checkKey reads those bits, with
- * optional auto-repeat tracked in keyHeld. The loop, started on its own thread, requests a repaint
+ * optional auto-repeat tracked in keyHeld and a short press latch so a tap released between two
+ * polls is still reported once. The loop, started on its own thread, requests a repaint
  * about every 100 ms until running goes false. paint fills the canvas red before the model draws
  * over it, and onEvent handles numbered events by forwarding text commands to the player or saving
  * a new best score.
@@ -38,10 +39,23 @@
      */
     private static int[] keyHeld = new int[19];
     /**
-     * keyValue slots are cleared in run once the matching keyCooldown slot counts down to zero.
+     * Press latch: keyPressed sets a key's keyValue slot to 1 and its keyCooldown slot to
+     * TAP_LATCH_PASSES. checkKey clears both when it reports the press, and run clears keyValue
+     * once the matching keyCooldown slot counts down to zero.
      */
     private static int[] keyValue = new int[19];
     private static int[] keyCooldown = new int[19];
+    /**
+     * Key codes in bit order: entry n is the code whose bit is 1 << n and whose slot is n in
+     * keyHeld, keyValue and keyCooldown.
+     */
+    private static final int[] KEY_CODES = {
+        -1, -2, -3, -4, -5, -6, -7, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35
+    };
+    /**
+     * Loop passes a press stays latched for checkKey when no poll has reported it yet.
+     */
+    private static final int TAP_LATCH_PASSES = 3;
     private long frameTime;
     private long startTime;
     private int fpsCounter;
@@ -122,72 +136,23 @@
 
     protected final void keyPressed(int keyCode) {
         keyState |= keyMask(keyCode);
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            // Latch the press so a tap released before the next poll is still reported once.
+            keyValue[index] = 1;
+            keyCooldown[index] = TAP_LATCH_PASSES;
+        }
         game.onKeyPressed(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        // OR then XOR clears exactly this key's bit whatever its previous state; an unmapped key
-        // gives mask 0 and changes nothing.
-        keyState = (keyState | keyMask(keyCode)) ^ keyMask(keyCode);
-        // Zeroing the key's counter makes its next press fire immediately in checkKey.
-        switch (keyCode) {
-            case -7:
-                keyHeld[6] = 0;
-                break;
-            case -6:
-                keyHeld[5] = 0;
-                break;
-            case -5:
-                keyHeld[4] = 0;
-                break;
-            case -4:
-                keyHeld[3] = 0;
-                break;
-            case -3:
-                keyHeld[2] = 0;
-                break;
-            case -2:
-                keyHeld[1] = 0;
-                break;
-            case -1:
-                keyHeld[0] = 0;
-                break;
-            case 35:
-                keyHeld[18] = 0;
-                break;
-            case 42:
-                keyHeld[17] = 0;
-                break;
-            case 48:
-                keyHeld[7] = 0;
-                break;
-            case 49:
-                keyHeld[8] = 0;
-                break;
-            case 50:
-                keyHeld[9] = 0;
-                break;
-            case 51:
-                keyHeld[10] = 0;
-                break;
-            case 52:
-                keyHeld[11] = 0;
-                break;
-            case 53:
-                keyHeld[12] = 0;
-                break;
-            case 54:
-                keyHeld[13] = 0;
-                break;
-            case 55:
-                keyHeld[14] = 0;
-                break;
-            case 56:
-                keyHeld[15] = 0;
-                break;
-            case 57:
-                keyHeld[16] = 0;
-                break;
+        // Clears exactly this key's bit whatever its previous state; an unmapped key gives mask 0
+        // and changes nothing. The press latch is left for checkKey to report.
+        keyState &= ~keyMask(keyCode);
+        int index = keyIndex(keyCode);
+        if (index >= 0) {
+            // Zeroing the key's counter makes its next press fire immediately in checkKey.
+            keyHeld[index] = 0;
         }
         game.onKeyReleased(keyCode);
     }
@@ -197,99 +162,70 @@
      * bit 18; any other code gives 0. For example, 53 gives 4096, which is 1 << 12.
      */
     private static int keyMask(int keyCode) {
-        int bitmask = 0;
-        switch (keyCode) {
-            case -7:
-                bitmask = 64;
-                break;
-            case -6:
-                bitmask = 32;
-                break;
-            case -5:
-                bitmask = 16;
-                break;
-            case -4:
-                bitmask = 8;
-                break;
-            case -3:
-                bitmask = 4;
-                break;
-            case -2:
-                bitmask = 2;
-                break;
-            case -1:
-                bitmask = 1;
-                break;
-            case 35:
-                bitmask = 262144;
-                break;
-            case 42:
-                bitmask = 131072;
-                break;
-            case 48:
-                bitmask = 128;
-                break;
-            case 49:
-                bitmask = 256;
-                break;
-            case 50:
-                bitmask = 512;
-                break;
-            case 51:
-                bitmask = 1024;
-                break;
-            case 52:
-                bitmask = 2048;
-                break;
-            case 53:
-                bitmask = 4096;
-                break;
-            case 54:
-                bitmask = 8192;
-                break;
-            case 55:
-                bitmask = 16384;
-                break;
-            case 56:
-                bitmask = 32768;
-                break;
-            case 57:
-                bitmask = 65536;
-                break;
-        }
-
-        return bitmask;
+        int index = keyIndex(keyCode);
+        return index < 0 ? 0 : 1 << index;
+    }
+
+    /**
+     * Returns the bit index of keyCode from KEY_CODES, or -1 for an unmapped code.
+     */
+    private static int keyIndex(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * key is a bit index from 0 to 18, not a key code. With repeatDelay 0 it returns true on every
      * poll while the key is held. Otherwise it returns true on the first poll, then false until
      * the counter passes repeatDelay. With repeatDelay 3 the polls give true, false, false, false,
-     * true, so one hit per four polls.
+     * true, so one hit per four polls. A key pressed and released before any poll saw it still
+     * returns true once while its latch lasts; a true result always consumes the latch.
      */
     public static boolean checkKey(int key, int repeatDelay) {
         int flag = 1 << key;
         if ((keyState & flag) == flag) {
             if (repeatDelay == 0) {
+                clearTap(key);
                 return true;
             } else if (keyHeld[key] <= repeatDelay && keyHeld[key] != 0) {
                 keyHeld[key]++;
                 return false;
             } else {
                 keyHeld[key] = 1;
+                clearTap(key);
                 return true;
             }
+        } else if (key >= 0 && key < keyValue.length && keyValue[key] != 0) {
+            // The key went down and up between polls; report that press once.
+            clearTap(key);
+            return true;
         } else {
             return false;
         }
     }
 
+    private static void clearTap(int key) {
+        keyValue[key] = 0;
+        keyCooldown[key] = 0;
+    }
+
     /**
      * Called by the platform when the canvas is hidden; the model is marked paused before its own
      * hide handling runs.
      */
     protected final void hideNotify() {
         System.gc();
+        // A release made while hidden may never reach keyReleased, so no key state outlives the
+        // hide.
+        keyState = 0;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            keyHeld[i] = 0;
+            clearTap(i);
+        }
         game.paused = true;
         game.onHide();
     }
@@ -319,8 +255,8 @@
             repaint(0, 0, canvasWidth, canvasHeight);
             frameTime = System.currentTimeMillis() - startTime;
             // Counts each active cooldown down by one per loop pass and clears its key value when
-            // it reaches zero.
-            for (int i = 0; i < 19; i++) {
+            // it reaches zero, so a press latched in keyPressed expires if no poll reports it.
+            for (int i = 0; i < KEY_CODES.length; i++) {
                 if (keyCooldown[i] > 0) {
                     keyCooldown[i]--;
                     if (keyCooldown[i] == 0) {
